When a tutorial message is dismissed before it has finished sliding in, or is dismissed a second time while already sliding out, it visibly jumps back to its resting position and starts the exit animation over. The exit should always continue smoothly from wherever the message currently is.

The exit animation is controlled by `discard()`. It unconditionally sets `interp = 0` and `fadeOut = true`. In `getY`, the fade-out branch slides from the resting `y` down to -0.1, and at `interp` 0 that puts every line exactly at `y`. That is only correct if the message had fully arrived. Subclasses such as the confirm-word, pointer and highlight variants call `discard()` or `super.discard()` from their own triggers, so dismissal before the fade-in completes is a realistic path. Take the first line at `y = 0.5` discarded halfway through the fade-in, with eased progress `e`. The last frame drew it at `0.5*e + (screenHeight+0.1)*(1-e)`, above its target. The next frame draws it at exactly 0.5, a jump. A second `discard()` while leaving, say at `interp` 0.6, resets progress to 0 and teleports the text from near the bottom back to 0.5. `isDone()` is then delayed by the part of the fade-out that had already run.

A repeated discard has a single correct answer: ignore it. The message is already leaving, and `fadeOut` is never cleared. For a discard during fade-in, I could try to translate the fade-in progress into an equivalent fade-out progress. But the two branches use different easing functions and different endpoints, so no clean mapping exists. Instead I remember the eased fade-in progress at the moment of discard. The fade-out branch of `getY` then interpolates from the position that progress implies, towards -0.1. The same formula serves every line, because each line's start is derived from its own `y`.

When the message had fully faded in, `interp` is 1 and the eased value is 1. The start then reduces to `y`, so the ordinary dismissal behaves exactly as before. The new field defaults to 1 so the fade-out formula is also unchanged for any path that did not go through `discard()`. The background rectangle uses `getY` as well, so it follows the text without further changes. A test should pin down two things: discarding at full fade-in keeps `getY` equal to `y` at progress 0, and a second `discard()` leaves `interp` untouched.

@@ -27,6 +27,11 @@
      */
     private float height = 0;
     private boolean fadeOut = false;
+    /**
+     * Eased fade-in progress at the moment of discard, so the fade-out starts from where the
+     * message actually is instead of jumping to its resting position.
+     */
+    private float fadeOutStart = 1;
     
     public TutorialMessage(LevelTutorial level, Message... messages) {
         super(level);
@@ -41,9 +46,10 @@
      */
     private float getY(float y, float interp) {
         // Fading in slides from just above the top (screenHeight+0.1) to y. Fading out slides from
-        // y to -0.1 below the bottom.
+        // the position reached when discarded (y if fully faded in) to -0.1 below the bottom.
         if(!fadeOut) return y*interp + (RG.screenHeight+0.1f)*(1-interp);
-        return -0.1f*interp + y*(1-interp);
+        float start = y*fadeOutStart + (RG.screenHeight+0.1f)*(1-fadeOutStart);
+        return -0.1f*interp + start*(1-interp);
     }
     
     @Override
@@ -127,6 +133,9 @@
      */
     @Override
     void discard() {
+        // Already leaving: restarting would make the message jump back up.
+        if(fadeOut) return;
+        fadeOutStart = RG.interpEaseOut(interp);
         interp = 0;
         fadeOut = true;
     }
